The danmu list adapter caps its history at a fixed 100 rows whenever messages arrive through its two Max methods. That number cannot be changed, so a screen that wants a shorter list, say on a small player overlay, or a longer one, has to live with 100. The limit should be settable when the adapter is created and adjustable while it is in use. Lowering it should drop the oldest rows at once and animate their removal rather than redraw the whole list. Existing callers that pass no limit must keep exactly today's behaviour.

Today the trimming rule lives in one place: trimToMaxLine checks whether mList holds more than MAX_LINE entries. If it does, it keeps the last MAX_LINE of them by copying a sublist into a new ArrayList. MAX_LINE is a private static final 100. addDanmuListMax and addDanmuMax both append, call trimToMaxLine, and then call notifyDataSetChanged. The plain addDanmu and addDanmuList never trim, and refresh replaces the contents without trimming either. So the cap is both fixed and shared by every instance, and the only way to change it is to change the constant.

That is the gap. The adapter's whole job is to show a rolling window of chat messages, and the size of that window is a display choice that belongs to whoever hosts the list. The live player screen builds the adapter with new DanmuListAdapter(this, danmuList) and then feeds it through addDanmuMax and addDanmuListMax. It then scrolls to getItemCount() - 1. It has no say in how far back the window reaches.

The smallest sound fix is to turn the constant into a per-instance value. I keep MAX_LINE as the default and add an int field, mMaxLine, initialised from it. trimToMaxLine then compares against and slices by mMaxLine instead of MAX_LINE. The two-argument constructor delegates to a new three-argument one, passing MAX_LINE, so the existing call site compiles unchanged and still gets a cap of 100. For changes at runtime I add setMaxLine and getMaxLine next to the existing setOnItemClickLitener. That is where a user of this class already looks for configuration.

I considered letting a zero or negative limit mean "no cap". The class already has unbounded methods, addDanmu and addDanmuList, so a caller who wants no cap can use those. A limit of zero would also make the Max methods wipe every row, which is never useful. I reject values below 1 with an IllegalArgumentException, checked in one small helper used by both the constructor and the setter. The check runs before any field is written, so a bad call leaves the adapter untouched.

The interesting part is what setMaxLine does to rows already on screen. If the new limit is smaller than the current size, leaving the extra rows until the next Max call would be odd, because the list would visibly break its own limit. So the setter trims at once. To notify precisely, trimToMaxLine now returns how many rows it dropped, and 0 when the list already fits. The dropped rows are always the oldest, at the head, so the setter can report them as one range with notifyItemRangeRemoved(0, removed). RecyclerView then animates the removal and shifts the remaining positions down itself. No full redraw is needed. If nothing is dropped, the setter sends no notification at all.

addDanmuListMax and addDanmuMax simply ignore the new return value and keep calling notifyDataSetChanged. Their own comment explains why a range insert is wrong after a head trim, and that remains true. I could make them send a removal plus an insert, but that would change how existing calls behave and is not part of this feature.

Raising the limit is the easy case. trimToMaxLine finds the list within bounds and returns 0, so every current row stays. Later Max calls simply let the list grow further before trimming starts. One edge case: because addDanmu and addDanmuList never trim, the list can already exceed the limit when setMaxLine is called, even if the limit does not change. In that case the setter trims too, and I word its comment in terms of "more rows than the new limit" rather than "lowering" alone, so it does not overstate.

The constructor does not trim the initial list, just as refresh does not. Today a caller can hand the constructor 150 beans and see 150 rows until the first Max call, and I keep that. Trimming in the constructor would change what the existing call site gets when its initial list is long.

A worked example with the defaults. Suppose 100 rows are present and addDanmuMax adds one more. The list reaches 101, trimToMaxLine keeps indices 1 to 100 of the old list, and 100 rows remain. That happens both before and after the change, because mMaxLine starts at MAX_LINE. With a limit of 30 instead, the same call on 30 rows gives 31, then keeps indices 1 to 30, and 30 rows remain. trimToMaxLine internally reports 1 dropped row, which addDanmuMax ignores before redrawing.

A second example for the setter. Start with 150 rows added through addDanmuList. setMaxLine(50) computes listSize 150 against a limit of 50 and slices from index 100 to 150. mList becomes those 50 beans, and the method returns 100. The adapter then calls notifyItemRangeRemoved(0, 100), getItemCount() reports 50, and the newest message is at position 49. Calling setMaxLine(200) afterwards returns 0 from the trim and sends nothing. Calling setMaxLine(0) throws, and the limit stays at 50.

Several comments need updating so they stay true. The class header says the Max methods keep "the newest MAX_LINE entries". The constant's comment describes it as the bound rather than the default. The example inside trimToMaxLine about 103 rows covering indices 3 to 102 now has to name the limit it assumes. I rewrite each to mention the adjustable limit, and I add short javadoc on the new constructor and setter. That javadoc states that refresh and the plain add methods still ignore the limit.

A test should pin down several things. A fresh adapter built with two arguments reports a getMaxLine of 100. addDanmuMax past that bound leaves exactly 100 rows, with the newest last. A three-argument adapter with a limit of 5 keeps only the last 5 after seven addDanmuMax calls. setMaxLine below the current count shrinks getItemCount to the new limit and keeps the newest beans in order. setMaxLine at or above the count leaves the contents untouched. A limit of 0 or a negative one throws from both the constructor and the setter. An observer registered on the adapter should see a single item-range removal at position 0 with the dropped count, and no dataset-changed event, when the setter trims.

@@ -2,8 +2,9 @@
  * Holds a private list of DanmuBean messages and renders each as one TextView row in a
  * RecyclerView. Callers feed it through refresh; through addDanmu and addDanmuList, which grow the
  * list without limit and report exact insert ranges; or through the two Max methods, which append,
- * keep only the newest MAX_LINE entries and redraw everything. Binding goes through showDanmu,
- * which chooses plain or colored text by the bean's type.
+ * keep only the newest rows up to the row limit and redraw everything. The row limit defaults to
+ * MAX_LINE, can be given to the constructor and can be changed later with setMaxLine. Binding goes
+ * through showDanmu, which chooses plain or colored text by the bean's type.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -27,16 +28,31 @@
 public class DanmuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper bound on rows, applied only by addDanmuListMax and addDanmuMax; the plain add methods
-     * never trim.
+     * Default upper bound on rows, used when no limit is given to the constructor.
      */
     private static final int MAX_LINE = 100;
+
+    /**
+     * Current upper bound on rows, applied only by addDanmuListMax, addDanmuMax and setMaxLine; the
+     * plain add methods and refresh never trim.
+     */
+    private int mMaxLine = MAX_LINE;
 
     private OnItemClickLitener mOnItemClickLitener;
     private List<DanmuBean> mList;
     private Context mContext;
 
     public DanmuListAdapter(Context context, List<DanmuBean> mList) {
+        this(context, mList, MAX_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Max methods keep at most maxLine rows instead
+     * of MAX_LINE. The initial list is not trimmed, just as refresh does not trim.
+     */
+    public DanmuListAdapter(Context context, List<DanmuBean> mList, int maxLine) {
+        checkMaxLine(maxLine);
+        mMaxLine = maxLine;
         mContext = context;
         // Copies the elements into a list the adapter owns, so later edits to the caller's list do
         // not change the rows.
@@ -82,14 +98,26 @@
         notifyDataSetChanged();
     }
 
-    private void trimToMaxLine() {
-        if (mList.size() > MAX_LINE) {
-            int listSize = mList.size();
-            // Keeps the last MAX_LINE entries: with 103 rows the sublist covers indices 3 to 102.
-            // Copying it into a new ArrayList detaches it from the old backing list.
-            List<DanmuBean> subList = mList.subList(listSize - MAX_LINE, listSize);
-            mList = new ArrayList<>(subList);
-        }
+    private static void checkMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+    }
+
+    /**
+     * Keeps only the newest mMaxLine rows and returns how many were dropped from the head, or 0
+     * when the list already fits.
+     */
+    private int trimToMaxLine() {
+        int listSize = mList.size();
+        if (listSize <= mMaxLine) {
+            return 0;
+        }
+        // Keeps the last mMaxLine entries: with a limit of 100 and 103 rows the sublist covers
+        // indices 3 to 102. Copying it into a new ArrayList detaches it from the old backing list.
+        List<DanmuBean> subList = mList.subList(listSize - mMaxLine, listSize);
+        mList = new ArrayList<>(subList);
+        return listSize - mMaxLine;
     }
 
     public interface OnItemClickLitener {
@@ -98,6 +126,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Changes how many rows addDanmuListMax and addDanmuMax keep. Whenever the list holds more rows
+     * than the new limit, the oldest ones are dropped at once; otherwise every row stays. The plain
+     * add methods and refresh still ignore the limit.
+     */
+    public void setMaxLine(int maxLine) {
+        checkMaxLine(maxLine);
+        mMaxLine = maxLine;
+        int removed = trimToMaxLine();
+        if (removed > 0) {
+            // The dropped rows are the oldest ones at the head, so they go as one range from 0.
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
